The bitmap font can only draw text with its top-left corner at the given point, and there is no way to ask how wide a string will be in this font. Screens that want centred or right-aligned text have to guess, and at least one centres with a system font's width, which does not match these glyphs. I want the font to report a string's pixel width using exactly the advances it draws with, and to draw text anchored at its left, centre or right edge and its top, centre or bottom. Existing four-argument calls must behave exactly as today.

Today drawText walks the string and, for each character from 33 to 126, clips to that glyph's box, draws the whole strip shifted left by glyphOffsets[ch - 33], and then moves x by glyphWidths[ch - 33]. Space moves x by spaceWidth, tab by tabWidth, and anything else by 0. The point (x, y) is always the top-left of the first glyph. Nothing in the class exposes the total width that this walk produces, so a caller has no way to place text relative to anything but its left edge.

That gap shows up in practice: one screen centres a message by subtracting a system font's stringWidth from the screen width and halving it, then hands the result to drawText. The system font's metrics have nothing to do with this strip, so the text probably lands off centre. Other callers hardcode x positions such as 80 or 90 for short phrases, which is what you do when you cannot measure.

The fix has two parts that rest on the same number. First, a measuring method, textWidth, that returns the sum of the per-character advances. Second, a five-argument drawText that takes a Graphics anchor, shifts x and y by the measured width and the strip height as the anchor asks, and then draws exactly as before. The existing four-argument drawText becomes a call to the new one with Graphics.TOP | Graphics.LEFT, which is the anchor value 20 the file already uses for drawImage, so no shift happens and its output is unchanged.

The most important property is that textWidth and drawText can never disagree. Today the advance logic lives inline in the loop, with an else branch that even repeats the 33-to-126 test, which can never be true there. Rather than copy that logic into a second method, I pull it into one private helper, charAdvance, which returns the glyph width for 33 to 126, spaceWidth for 32, tabWidth for 9 and 0 otherwise. The draw loop then only decides whether to blit a glyph and always advances by charAdvance(ch). The unreachable duplicate check disappears along with the comment describing the else branch, and since drawn glyphs advance by glyphWidths[ch - 33] in both versions, the pen positions are identical.

I considered keeping measurement inside drawText by drawing with a zero-size clip first, or returning the final x from drawText. The first does pointless blitting and still needs the image; the second changes drawText's void return, which every caller compiles against, and only helps after drawing, too late to centre. A separate pure method that reads only the width tables is simpler, and it has the nice side effect that it works even if the strip failed to load, because it never touches fontImage.

For the anchor I follow the platform's own convention so callers can reuse the constants they already know from drawImage and drawString. Horizontally, HCENTER subtracts half the width and RIGHT subtracts the whole width; LEFT or no horizontal bit leaves x alone. Vertically, VCENTER subtracts half the strip height and BOTTOM subtracts the full height; TOP or no vertical bit leaves y alone. The glyph box is already defined as the full strip height in the clip, so using fontImage.getHeight() for the vertical shift is consistent with what is actually drawn. BASELINE has no meaning for this strip, so I ignore it, along with any other bits, and say so in the comment.

The vertical shift only calls getHeight() when VCENTER or BOTTOM is set. That matters for the four-argument path: with TOP nothing reads the image before the loop, so a string of spaces still draws without touching a null fontImage exactly as it does now, and a printable character still fails at the same point it fails today. I do not add a null guard; the load-failure behaviour described in the static initializer stays as it is.

Integer halving rounds toward zero, so an odd width centres half a pixel to the right of the exact middle. That is the usual behaviour for pixel fonts and matches how callers already compute centred positions with division by 2.

Some examples with the table values. For "!!" each '!' is index 0 with width 5, so textWidth gives 10. Drawn today at x 100 the glyphs land at 100 and 105. With the new call and RIGHT | TOP at x 100, x starts at 90, the glyphs land at 90 and 95, and the text ends exactly at 100. For "Do you want" the advances are D 10, o 8, space 4, y 8, o 8, u 8, space 4, w 12, a 8, n 8, t 5, which sum to 83. Drawn with HCENTER | TOP at x 120 it starts at 120 − 41 = 79, half a pixel right of true centre because 83 is odd. Through the old four-argument call at x 80 it still starts at 80, as it does now.

A few comments become stale and need updating. The class header should say that the font can measure and anchor text. The glyphWidths comment says drawText uses the table as clip width and pen advance; it should also mention that textWidth sums it. The spaceWidth and tabWidth comment should note that both drawing and measuring read them through the shared helper. The drawText comment keeps its description of the left-to-right walk and the zero advance for newlines, which remains true, and the new overload's comment spells out which anchor bits it honours. The final clip reset to 240 by 320 and its warning stay untouched, since both overloads end in the same loop.

A test should pin down that textWidth("!!") is 10, that textWidth of " \t" is 4 + 8 = 12, that a newline or a character above 126 contributes 0, and that textWidth of an empty string is 0. It should also check that the four-argument drawText still draws the existing "!!" case at 0, 0 the same way, and, with a recording Graphics if the test harness has one, that a RIGHT anchor places the first glyph's clip at x minus the measured width. The strongest check is consistency: for any string, the x reached after drawing from 0 equals textWidth of that string.

No names change. drawText with four arguments keeps its signature and behaviour, so every existing call compiles and renders identically; the new method and overload are package-private like the existing drawText, matching how the class is used from screens in the same package.

@@ -3,7 +3,9 @@
  * printable character from 33 to 126 maps to index ch - 33 in two parallel tables: a pixel width
  * and the glyph's x start in the strip. drawText clips to one glyph's box, then draws the whole
  * strip shifted left so only that glyph shows. The strip is loaded once in the static initializer,
- * so every call shares one image.
+ * so every call shares one image. textWidth measures a string with the same advances drawText
+ * moves by, and the anchored drawText places text relative to its left, centre or right edge and
+ * its top, centre or bottom.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,7 +13,7 @@
 public final class BitmapFont2 {
     /**
      * Pixel width of each glyph, indexed by ch - 33 (94 entries for '!' to '~'); drawText uses it
-     * both as the clip width and as the pen advance.
+     * both as the clip width and as the pen advance, and textWidth sums it to measure a string.
      */
     private static byte[] glyphWidths = new byte[]{5, 7, 10, 9, 15, 10, 4, 7, 7, 9, 10, 4, 6, 4, 8, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 5, 5, 10, 10, 10, 7, 12, 9, 9, 9, 10, 8, 8, 10, 10, 6, 7, 9, 8, 11, 10, 11, 9, 11, 9, 9, 8, 10, 9, 14, 9, 10, 8, 6, 8, 6, 10, 9, 9, 8, 8, 7, 8, 8, 5, 8, 8, 4, 5, 8, 4, 12, 8, 8, 8, 8, 6, 7, 5, 8, 8, 12, 8, 8, 7, 9, 6, 9, 10};
     /**
@@ -22,7 +24,8 @@
     private static short[] glyphOffsets = new short[94];
     private static Image fontImage;
     /**
-     * Advances for characters with no glyph: space uses spaceWidth and tab uses tabWidth.
+     * Advances for characters with no glyph: space uses spaceWidth and tab uses tabWidth. Drawing
+     * and measuring both read them through charAdvance.
      */
     private static int spaceWidth = 4;
     private static int tabWidth = 8;
@@ -137,35 +140,76 @@
     }
 
     /**
+     * Returns how many pixels drawText moves x by for the given text: the sum of each character's
+     * advance. It reads only the width tables, so it works even if the strip failed to load.
+     */
+    static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            width += charAdvance(text.charAt(i));
+        }
+
+        return width;
+    }
+
+    /**
+     * Advance of one character: its glyph width for 33 to 126, spaceWidth for space, tabWidth for
+     * tab and 0 for any other control or non-ASCII character.
+     */
+    private static int charAdvance(char ch) {
+        if (ch > 32 && ch < 127) {
+            return glyphWidths[ch - 33];
+        } else if (ch == 32) {
+            return spaceWidth;
+        } else if (ch == 9) {
+            return tabWidth;
+        }
+
+        return 0;
+    }
+
+    /**
      * Draws text left to right from (x, y), which is the top-left of the first glyph, and moves x
      * by each character's advance. Characters other than space, tab and 33 to 126 advance by 0, so
      * newlines neither break lines nor take space.
      */
     static void drawText(Graphics g, String text, int x, int y) {
+        drawText(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws text like the four-argument drawText, but (x, y) is the point named by anchor.
+     * Horizontally Graphics.HCENTER centres the text on x and Graphics.RIGHT ends it at x;
+     * otherwise x is the left edge. Vertically Graphics.VCENTER centres the strip height on y and
+     * Graphics.BOTTOM ends it at y; otherwise y is the top. Other anchor bits are ignored.
+     */
+    static void drawText(Graphics g, String text, int x, int y, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= textWidth(text) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= textWidth(text);
+        }
+
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= fontImage.getHeight() / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= fontImage.getHeight();
+        }
+
         for (int i = 0; i < text.length(); ++i) {
-            char ch;
-            int advance = 0;
-            if ((ch = text.charAt(i)) > 32 && ch < 127) {
+            char ch = text.charAt(i);
+            if (ch > 32 && ch < 127) {
                 // The clip height is the strip's full height, so every glyph is as tall as the
                 // image.
                 g.setClip(x, y, glyphWidths[ch - 33], fontImage.getHeight());  // clip to one glyph
                 // Anchor 20 is TOP | LEFT; for '#' (index 2) the strip is drawn at x - 22, which
                 // puts pixel 22 of the strip at x.
                 g.drawImage(fontImage, x - glyphOffsets[ch - 33], y, 20); // shift the strip so the glyph lands at x
-                advance = glyphWidths[ch - 33];
-            } else {
-                // The else branch handles space (4 px) and tab (8 px); any other control or
-                // non-ASCII character leaves advance at 0.
-                if (ch > 32 && ch < 127) {
-                    advance = glyphWidths[ch - 33];
-                } else if (ch == 32) {
-                    advance = spaceWidth;
-                } else if (ch == 9) {
-                    advance = tabWidth;
-                }
             }
 
-            x += advance;
+            // Space (4 px) and tab (8 px) only advance; any other control or non-ASCII character
+            // advances by 0.
+            x += charAdvance(ch);
         }
 
         // The clip is set to a fixed 240 x 320 area, not to the caller's earlier clip or the real
